Pausing and resuming the stream is slow and wasteful. When the player is paused, the next tap throws away the prepared stream and prepares the same address again from scratch, showing the "please wait" dialog each time. Tapping while a stream is still loading also restarts the load. Every tap also starts a Remote Config request, even if one is still pending, and each request contacts Remote Config twice. Resuming with an unchanged address should continue at once without the dialog. A changed address, a finished stream or a failed one should still load fresh.

Everything in onClick runs on the main thread each time either play button is pressed, and a user presses it repeatedly. Today the choice between preparing and pausing there depends only on videoView3.isPlaying(). When the view is not playing, the click parses red into a Uri and calls setVideoURI, which makes the view release its current player and prepare a new one. The click also shows a freshly built ProgressDialog, and the per-click OnPreparedListener dismisses it and starts playback. When the view is playing, the click pauses it and dismisses the dialog it has just shown.

The cause of the waste is that "not playing" covers several different states that the code treats alike. A view the user has just paused still holds a prepared player positioned where it stopped. It would resume with a plain videoView3.start(). Instead the next click calls setVideoURI and pays the whole preparation cost for an HLS stream again, with the dialog up in the meantime. A view that is still preparing is also "not playing", so an impatient second tap restarts a preparation that was already under way. Only a new address, a finished stream or a failed one really needs setVideoURI.

To tell these cases apart I keep two pieces of state next to the view: requestedUrl, the address last handed to setVideoURI, and prepared, which is set by onPrepared. The click then reads isPlaying() once and has three outcomes. If the view is playing, it pauses as it does now. If it is not playing and red equals requestedUrl, the view already holds this address. In that case it either resumes with start() and sets the same icons and visibility that onPrepared sets, or, while preparation is still running, only shows the dialog and lets that preparation finish. Otherwise it clears prepared, records the address, shows the dialog and calls setVideoURI as before.

Comparing red with requestedUrl rather than just checking prepared keeps the current purpose of playString. playString rereads the Remote Config string at the start of every click. If the active value has changed since the stream was prepared, red no longer equals requestedUrl and the click prepares the new address exactly as today. red comes from getString, which never returns null, so red.equals(requestedUrl) is safe while requestedUrl is still null before the first preparation.

The state has to be cleared wherever the view's player stops being reusable. The OnCompletionListener registered on the preparing path sets prepared to false and requestedUrl to null. After that, a tap on a finished stream prepares it again, which is today's behaviour for that case. Errors are the other case. I register an OnErrorListener once in onCreate that clears both fields and returns false. Returning false leaves the view's default error handling in place, so what the user sees on an error does not change, and the next tap retries the preparation instead of calling start() on a broken player.

There is also a case I think is harmless. When the activity goes to the background, the view probably releases its player and reopens the address when its surface comes back, and the existing onPrepared then fires again. If the user taps before that, prepared is still true and start() only records that playback is wanted, which onPrepared fulfils anyway. So a stale true does no damage there.

The dialog is now shown only on the two paths that actually wait for preparation. The click still builds the ProgressDialog and sets its message and cancel-on-touch-outside, but no longer calls show() unconditionally. The resume path therefore no longer flashes a dialog, and that is visible to the user, as the task asks. The pause branch still calls dismiss(), which is harmless on a dialog that was never shown. The comments that describe when the dialog closes and what a click does, including the class header, have to be corrected to match.

Here is an example with red equal to address A throughout. Today, click one prepares A, click two pauses, and click three calls setVideoURI(A) again: the dialog appears and playback restarts only after a new onPrepared. With the new lines, click three finds playing false, red equal to requestedUrl A and prepared true. It calls start() and swaps the icons at once, with no dialog and no new preparation. A second example is a double tap while A is still loading. Today the second tap calls setVideoURI(A) and starts over. Now prepared is still false, so the tap only shows the dialog and the first preparation completes.

playString has a similar hot-path problem. Every click calls fetch(3600), and when that succeeds it calls fetchAndActivate(), which runs a second fetch before activating. The settings are built with the default minimum fetch interval, so that second fetch is probably answered from the cache just filled. It is still a redundant round trip through the SDK. Since fetch has already succeeded, activate() does the remaining job: it makes the fetched values active, and its callback rereads the string just as before. Rapid taps also start overlapping fetches today. A fetching flag, set before the request and cleared when activation finishes or the fetch fails, makes later taps skip the request while one is pending. Those taps still read the current value first, so they use exactly what they would have used anyway. All these callbacks complete on the main thread, so a plain boolean field is enough.

I considered moving the listeners and the dialog into onCreate so that nothing is allocated per click. That allocation is small next to re-preparing a stream, and moving them would reorganise far more of onClick than the actual cost justifies. The per-click OnPreparedListener stays where it is and only gains the line that sets prepared. The timer gate on contador, the contador increment and requestFocus are untouched. The two callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down the following behaviour. A pause followed by a tap with an unchanged address calls start() and never setVideoURI, and leaves no dialog showing. A tap after the Remote Config value changes prepares the new address. A tap after an error or after completion prepares again. A second tap during preparation does not restart it. Several taps while a fetch is pending produce a single fetch and a single activate.

@@ -2,7 +2,8 @@
  * Plays a stream in a VideoView and shows AppLovin MAX interstitial ads around it; the stream's
  * address comes from a Firebase Remote Config string. onCreate sets up Remote Config, starts
  * loading an interstitial and points both buttons at onClick. Each click first refreshes the
- * address through playString, then either starts preparing the stream or pauses it. The first
+ * address through playString, then either starts preparing the stream, resumes one already
+ * prepared with that address, or pauses it. The first
  * click also starts a one-shot timer that shows an interstitial when it ends. The MaxAdListener
  * callbacks keep an ad loaded and retry failed loads after growing delays on the shared handler;
  * onDestroy clears that handler, the timer and the ad.
@@ -67,6 +68,15 @@
     private final Handler handler = new Handler();
     VideoView videoView3;
     /**
+     * Address last handed to setVideoURI, or null when the view holds nothing reusable. prepared
+     * turns true once onPrepared has run for it, so a paused view can resume instead of preparing
+     * the same stream again.
+     */
+    private String requestedUrl = null;
+    private boolean prepared = false;
+    /** True while playString waits for Remote Config, so further clicks start no new fetch. */
+    private boolean fetching = false;
+    /**
      * Address parsed by onClick. playString overwrites it with the Remote Config value before each
      * parse, so this initial text is never parsed.
      */
@@ -109,6 +119,17 @@
 
         playpause02 = findViewById( R.id.playpause02 );
         playpause02.setOnClickListener( this );
+
+        // A failed preparation or playback forgets the address, so the next click prepares it
+        // again. Returning false keeps the view's own error handling.
+        videoView3.setOnErrorListener( new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                requestedUrl = null;
+                return false;
+            }
+        } );
     }
 
     public void startTimer() {
@@ -131,26 +152,43 @@
 
     @Override
     public void onClick(View v) {
-        // Updates red synchronously before it is parsed below; the network fetch it starts can
-        // only affect later clicks.
+        // Updates red synchronously before it is compared and parsed below; the network fetch it
+        // starts can only affect later clicks.
         playString();
         mDialog = new ProgressDialog( this );
         mDialog.setMessage( "please wait ..." );
-        // The dialog can be closed by touching outside it. Otherwise onPrepared or the pause
-        // branch closes it.
+        // Shown below only while a stream is preparing. It can be closed by touching outside it;
+        // otherwise onPrepared closes it.
         mDialog.setCanceledOnTouchOutside( true );
-        mDialog.show();
 
         if (contador == 0) {startTimer();}
 
         try {
-            // When the view is not playing, setting the URI starts asynchronous preparation. When
-            // it is playing, the click pauses it instead.
-            if (!videoView3.isPlaying()) {
+            // A view that already holds red resumes when prepared, or keeps waiting while it
+            // prepares. Any other address starts asynchronous preparation. When the view is
+            // playing, the click pauses it instead.
+            boolean playing = videoView3.isPlaying();
+            if (!playing && red.equals( requestedUrl )) {
+                if (prepared) {
+                    videoView3.start();
+                    playpause.setImageResource( R.drawable.ic_pause2 );
+                    playpause.setVisibility(View.INVISIBLE);
+                    playpause02.setImageResource( R.drawable.ic_pause2 );
+                    playpause02.setVisibility(View.VISIBLE);
+                } else {
+                    mDialog.show();
+                }
+            } else if (!playing) {
+                prepared = false;
+                requestedUrl = red;
+                mDialog.show();
                 Uri video = Uri.parse( red );
                 videoView3.setVideoURI( video );
                 videoView3.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished stream is prepared afresh on the next click.
+                        prepared = false;
+                        requestedUrl = null;
                         playpause.setImageResource( R.drawable.ic_action_name );
                         playpause02.setImageResource( R.drawable.ic_pause2 );
                     }
@@ -170,6 +208,7 @@
         videoView3.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mDialog.dismiss();
                 mp.setLooping( true );
                 videoView3.start();
@@ -215,20 +254,26 @@
     public void playString() {
         // Reads the currently active value, or the XML default, without waiting for the network.
         red = mFirebaseRemoteConfig.getString("StringRedB");
+        // One request at a time: clicks made while it is pending keep the value read above.
+        if (fetching) return;
+        fetching = true;
         // Values fetched less than 3600 seconds ago are reused instead of contacting the server.
         long cacheExpiration = 3600;
         mFirebaseRemoteConfig.fetch(cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // After a successful fetch, fetchAndActivate makes the values active. Its
-                        // callback rereads the string whether or not activation succeeded, and the
-                        // next click uses that value.
-                        if (task.isSuccessful()) { mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                        // After a successful fetch, activate makes the fetched values active
+                        // without fetching again. Its callback rereads the string whether or not
+                        // activation succeeded, and the next click uses that value.
+                        if (task.isSuccessful()) { mFirebaseRemoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
                                 @Override
                                 public void onComplete(Task<Boolean> activation) {
                                     red = mFirebaseRemoteConfig.getString("StringRedB");
+                                    fetching = false;
                                 }
                             });
+                        } else {
+                            fetching = false;
                         }
                     }
                 });
